The clock-order reports in this activity only print a bare sentence such as "Time stood still!" with nothing beside it. Nobody reading the output can tell what readings led to that verdict or how much time passed. Worse, each branch tests a different clock read, so the sentence printed may not match any single pair of readings. Each of the four report methods should state which readings it compared and the gap between them. The verdict must rest on those same printed values, so the output can be trusted when the clock misbehaves.

The four reportTimeOrder methods share one body. Each takes a first reading into start. The first if calls System.currentTimeMillis() again and compares that to start. If that test fails, the else-if calls it a third time and compares that with start. One of three fixed sentences is printed. None of them carries a number, so a line in the output says which branch ran but gives nothing that could be checked against it.

The three reads make it worse. The verdict is really built from two different samples: the one the first test saw and the one the second test saw. Suppose the reads return 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the read that passed the first test was identical to start. If I print the readings beside the present logic, I would have to print three values, and the sentence would still rest on whichever one happened to decide it. That is confusing diagnostic output. The root cause is that the comparison and the value worth reporting are different reads.

So the fix is to take one further reading into a local now, right after start, and drive both comparisons from start and now. The elapsed difference is computed once. Each sentence then gets the readings appended in parentheses: start and now in every case, plus the elapsed milliseconds when the clock moved forward. For the backwards case I print how far it moved back, as start minus now, so the number reads as a positive amount rather than a negative elapsed time.

One alternative the code suggests is to keep all three reads and log each of them. I reject that because it documents the inconsistency instead of removing it. Another is a private helper that builds the message from start and now and is shared by the four methods. The class header says none of its methods calls another. A helper would make that false and break the pattern the class keeps, so I repeat the small change in each method, as the file already does for every other group.

The leading words of each sentence stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on those prefixes still finds them, and only a parenthesised suffix follows. The order of the checks also stays the same: backwards first, then equal, then forwards. So the branch priority is unchanged.

Take the example above under the new lines. The start read returns 1000 and the now read returns 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward (start=1000, now=1001, elapsed=1 ms)". If both reads return 1000, the output is "Time stood still! (start=1000, now=1000)". Today the second outcome needs two later reads to land on the same value and prints no numbers at all. If the clock steps back so that start is 5000 and now is 4990, the output is "Time travelling, woo hoo! (start=5000, now=4990, moved back 10 ms)".

Edge cases are few. The values come from currentTimeMillis, so the subtraction cannot overflow in practice. String concatenation of longs needs nothing new imported. Because there is one fewer clock call, the equal case becomes somewhat more likely on a fast device. That is the honest result of comparing two adjacent reads, and the printed values make it plain. The methods still return nothing and still write only to standard out, as before.

Two comments become false and have to be mended. The Javadoc on reportTimeOrder says three separate reads feed two comparisons, and that the gap between the second and third reads decides the last two messages. That needs to describe two reads feeding both comparisons, with the readings printed after each message. The class header summary says the clock comparisons print one of three messages. I extend it to mention the readings they compared. Its claim that no method calls another remains true, since the change adds no calls between methods.

A test would replace standard out with a capturing stream, call each of the four methods and check the output. The captured line must start with one of the three known prefixes, and its start and now values must agree with the branch taken. For the forward prefix, now exceeds start and elapsed equals now minus start. For the still prefix the two values are equal. Driving the backwards branch deterministically is not possible without controlling the clock, so the test should just accept it while still checking the consistency of its numbers.

These reports are probably not reached from anywhere else in the program, so no caller depends on the bare sentences. The parenthesised suffix is purely additive output and touches no stored format or setting.

@@ -3,7 +3,7 @@
  * own layout resource. The class keeps no fields, and none of its other methods calls another.
  * They fall into five kinds: static greeting printers, methods that always throw an unchecked
  * exception wrapping a checked one, ten-pass empty loops, methods returning a fresh Date, and
- * clock comparisons that print one of three messages.
+ * clock comparisons that print one of three messages together with the readings they compared.
  */
 package ysm.music.smfree.ui.extras;
 
@@ -92,21 +92,23 @@
         return new Date();
     }
     /**
-     * Three separate clock reads feed two comparisons. The first branch needs the system clock to
-     * move backwards between reads, while any gap between the second and third reads decides
-     * between the other two messages.
+     * Two clock reads feed both comparisons, so the message always matches the readings it prints.
+     * The first branch needs the system clock to move backwards between the reads; otherwise any
+     * gap between them decides between the other two messages, each followed by the readings.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ", moved back " + (start - now) + " ms)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ", elapsed=" + elapsed + " ms)");
         }
     }
     public void throwFailureTwo() {
@@ -127,15 +129,17 @@
     }
     public void reportTimeOrderTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ", moved back " + (start - now) + " ms)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ", elapsed=" + elapsed + " ms)");
         }
     }
     public void runEmptyLoopFive() {
@@ -165,15 +169,17 @@
     }
     public void reportTimeOrderThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ", moved back " + (start - now) + " ms)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ", elapsed=" + elapsed + " ms)");
         }
     }
     public void throwFailureFour() {
@@ -186,15 +192,17 @@
     }
     public void reportTimeOrderFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ", moved back " + (start - now) + " ms)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ", elapsed=" + elapsed + " ms)");
         }
     }
     /**
